The album screen only offers actions for one track at a time. To play the album shuffled, or to put a whole album into a playlist, the user has to long-press every track and walk through the playlist dialog again for each one. The toolbar shows only a back arrow. The screen should offer album-wide actions from the toolbar menu: play all tracks from the first, play them in a shuffled order, and add every track to a chosen playlist in one step. These actions should be unavailable when the album has no tracks left, for example after deleting the last one.

Today the activity builds five parallel lists in onCreate: titles, paths, artists, albums and ids. Everything the user can do goes through a row. A tap on a row starts AudioPlayer at that index. A long press stores the index in singleForAddingToPlaylist and opens the five-entry dialog. The "Add to playlist" branch of that dialog builds a second dialog backed by mAdapterPlaylists and starts loader 2. Tapping a playlist then calls addToPlaylist with songId at the stored index and playlistdata at the tapped position. Nothing acts on the album as a whole, even though the screen is about one album and already holds all of its tracks in memory.

The missing piece is not data. It is an entry point plus a way to reuse the playlist flow for more than one id. The playlist dialog code is written inline inside the long-press listener and reads songId.get(singleForAddingToPlaylist) directly. An album-level action cannot reach that code without copying fifty lines. So the first step is to lift the dialog into a private method, showPlaylistDialog. It takes the list of audio ids it should add, captured when the dialog opens. The long-press branch passes a one-element list holding the long-pressed track's id. The album action passes a copy of songId.

I pass a copy rather than songId itself on purpose. The Delete branch removes entries from songId. A copy taken when the dialog opens keeps what the user chose to add fixed. For the single-track case, capturing the id at open time instead of reading the field at tap time gives the same id. The stored index cannot change while the modal dialog is up.

In the new listener, one id keeps the old path exactly: addToPlaylist, then the "Successfully added!" toast. More than one id goes to a new static addAllToPlaylist. I considered calling addToPlaylist in a loop. It would work, because each call counts the playlist members again before inserting. But that is two provider round trips per track. A new method counts once and hands the provider one bulkInsert with consecutive PLAY_ORDER values. addToPlaylist itself stays as it is, because it is public static and other code may call it.

The play orders follow the existing rule. If the playlist already has 3 members and the album has 4 tracks, addToPlaylist run four times would assign 4, 5, 6 and 7 through four count queries and four inserts. addAllToPlaylist counts 3 once and builds four ContentValues with PLAY_ORDER base + 1 + n, which again gives 4, 5, 6 and 7. AUDIO_ID is parsed with Integer.valueOf, just as in addToPlaylist, so the ids must still be numeric strings, and they come from the _ID column. The toast for this case reports the number of tracks, for example "4 songs added!". Like the single case, it only means the call returned.

Starting the player is repeated twice today, in onItemClick and in the long-press "Play" branch. Both put the same four extras and use the same transition. The album actions need the same launch once more for "Play all" and, with reordered lists, for shuffle. So I extract startPlayer, which takes the four lists and a start position. Row tap, long-press Play and Play all then differ only in arguments. This keeps the extras names "songsPath", "songsNames", "songArtist", "songAlbum" and "position" in one place, since AudioPlayer reads them by those names.

For shuffle, the code itself suggests an obvious shortcut: pass the lists unchanged and pick a random start position. That is not a shuffle, because playback would still follow album order from that track. I could shuffle each list separately, but then track i's title would no longer match track i's path. Instead I build a list of indexes 0 to size − 1, shuffle it with Collections.shuffle, and fill four new lists by reading each index from songsRaw, songs, artistName and albumName together. The lists stay aligned, and the player starts at 0. For a four-track album with the permutation 2, 0, 3, 1, the player gets old track 2 first with its own path, title, artist and album, then 0, 3 and 1. songId is not one of the player extras, so it does not need reordering. The field lists are never modified, so the screen keeps its order.

The menu entries are added in onCreateOptionsMenu with menu.add and three int constants. The activity already uses setSupportActionBar(toolbar), so the entries appear in the toolbar's overflow. The constants are static final int with literal values, so they can serve as case labels in onOptionsItemSelected beside the existing android.R.id.home case, and they cannot collide with that framework id. Home handling and the default branch are left unchanged.

Empty albums are the main edge case. Play all with an empty list would start AudioPlayer at position 0 of nothing. Add album to playlist would try a bulkInsert of zero rows and still show "0 songs added!". onPrepareOptionsMenu disables all three entries when songs is empty. The list can become empty while the screen is open, because the Delete branch removes entries in place. So after a successful delete, and after the existing notifyDataSetChanged and invalidateViews calls, I also call supportInvalidateOptionsMenu so that onPrepareOptionsMenu runs again. With two tracks, deleting one leaves the entries enabled. Deleting the second disables them.

A one-track album through "Add album to playlist" goes through addToPlaylist and shows "Successfully added!". That matches what a long press on that track would do, which seems right.

The loader handling does not change. showPlaylistDialog still creates a fresh PlaylistAdapter with a null cursor and calls initLoader(2). I keep the comment that says an existing loader redelivers its last cursor instead of querying again. onLoadFinished still rebuilds playlistdata from that cursor, so position-to-id mapping behaves as before for both entry points.

Several comments become false and need fixing. The header comment describes only the long-press menu and says a playlist tap feeds addToPlaylist. The class comment says loader 2 is started from the long-press menu. Both now need to mention the album menu and addAllToPlaylist. The comment that explained songId at the long-pressed index moves into the helper, and it now refers to the captured ids.

Imports: Menu for the two new callbacks, and java.util.Collections for the shuffle. Everything else used is either already imported or defined in the file.

A test should check four things. For a playlist with N members, addAllToPlaylist inserts rows with play orders N + 1 through N + k in list order. The shuffled lists passed to the player are a permutation that keeps the four fields of each track together. The menu entries are disabled for an empty album and become disabled after the last track is deleted. The long-press add still produces one insert and the original toast text.

@@ -4,9 +4,11 @@
  * the media store into five parallel lists (titles, file paths, artists, albums, ids) that share
  * one index per track. The list adapter, the player intents and the long-press menu all index into
  * those lists. A long press records the row and opens a menu to play, add to a playlist, set as
- * ringtone, delete or share that track. Choosing "Add to playlist" starts loader 2, whose
- * onLoadFinished fills playlistdata with playlist ids so that a tap in the playlist dialog can
- * turn its row position into an id for addToPlaylist.
+ * ringtone, delete or share that track. The toolbar menu acts on the whole album instead: it plays
+ * every track from the first, plays them in a shuffled order, or adds them all to one playlist.
+ * Both "Add to playlist" and the album entry open the same playlist dialog, which starts loader 2,
+ * whose onLoadFinished fills playlistdata with playlist ids so that a tap in the playlist dialog
+ * can turn its row position into an id for addToPlaylist, or addAllToPlaylist for a whole album.
  */
 package com.ixmevo.yourmusic;
 
@@ -28,6 +30,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,13 +43,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import uk.me.lewisdeane.ldialogs.BaseDialog;
 import uk.me.lewisdeane.ldialogs.CustomListDialog;
 
 /**
- * The loader callbacks serve only the playlist query, loader id 2, which is started from the
- * long-press menu and not from onCreate.
+ * The loader callbacks serve only the playlist query, loader id 2, which is started by the
+ * playlist dialog, opened from the long-press menu or from the album menu, and not from onCreate.
  */
 public class Listed_album_songs extends ActionBarActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	ListView LV;
@@ -77,6 +81,13 @@
 	 * own position argument is the index of the menu item, not the index of the track.
 	 */
 	int singleForAddingToPlaylist;
+	
+	/**
+	 * Ids of the album-wide entries that onCreateOptionsMenu puts in the toolbar menu.
+	 */
+	static final int MENU_PLAY_ALL=1;
+	static final int MENU_SHUFFLE_ALL=2;
+	static final int MENU_ADD_ALBUM_TO_PLAYLIST=3;
 	
 	 /**
 	  * The playlist loader reads only the _ID column from this projection, in onLoadFinished.
@@ -161,68 +172,15 @@
 						// so the player opens the whole album and starts at that track.
 						if(tag=="Play")
 						{
-							Intent i=new Intent(getApplicationContext(),AudioPlayer.class);
-							i.putStringArrayListExtra("songsPath", songsRaw);
-							i.putStringArrayListExtra("songsNames", songs);
-							i.putStringArrayListExtra("songArtist", artistName);
-							i.putStringArrayListExtra("songAlbum", albumName);
-							i.putExtra("position",singleForAddingToPlaylist);
-							
-							startActivity(i);
-							overridePendingTransition( R.anim.activity_in,R.anim.activity_out );
+							startPlayer(songsRaw, songs, artistName, albumName, singleForAddingToPlaylist);
 						}
 						if(tag=="Add to playlist")
 						{
-
-							// The adapter starts with no cursor and gets rows only when
-							// onLoadFinished swaps one in. If loader 2 already exists, initLoader
-							// reuses it and delivers its last cursor again instead of running a
-							// new query.
-							mAdapterPlaylists = new PlaylistAdapter(getApplicationContext(),null);
-							 getSupportLoaderManager().initLoader(2, null, Listed_album_songs.this);
-							
-							// The five empty labels only give the builder an item array; the rows
-							// the user sees come from mAdapterPlaylists, which is set on the list
-							// below.
-							String myList[] = {"","","","",""};
-							
-							// create an instance of our builder
-							CustomListDialog.Builder customListDialog = new CustomListDialog.Builder(Listed_album_songs.this, "Playlists", myList);
-							
-							// set the typeface.
-							customListDialog.typeface(Typeface.DEFAULT);
-								
-							// set the color for the text of each item.
-							customListDialog.itemColor(R.color.red_light);
-							
-							customListDialog.itemTextSize(20);
-							
-							final CustomListDialog build = customListDialog.build();
-							
-							// set the ListAdapter for the ListView.
-							build.getListView().setAdapter(mAdapterPlaylists);							
-							
-							build.getListView().setSelector(R.drawable.selector);
-
-							build.show();
-							build.setListClickListener(new CustomListDialog.ListClickListener() {
-						
-								public void onListItemSelected(int position, String[] items, String tag) {
-
-									ContentResolver resolverinfo = getApplicationContext().getContentResolver();
-									// position indexes playlistdata, which was filled from the
-									// same cursor the dialog shows, and songId at the long-pressed
-									// index supplies the audio id. The toast follows whenever the
-									// call returns, because addToPlaylist reports no result.
-									addToPlaylist(resolverinfo,songId.get(singleForAddingToPlaylist),playlistdata.get(position));
-									
-									Toast.makeText(getApplicationContext(),"Successfully added!", Toast.LENGTH_LONG).show();
-								
-
-								}
-					
-								
-							});
+							// Only the long-pressed track is offered to the playlist dialog; its
+							// id is taken now, while the dialog opens.
+							ArrayList<String> single=new ArrayList<String>();
+							single.add(songId.get(singleForAddingToPlaylist));
+							showPlaylistDialog(single);
 							
 						
 							
@@ -269,6 +227,9 @@
 									// that the list changed, and the views are redrawn.
 									adapter.notifyDataSetChanged();
 									LV.invalidateViews();
+									// The album menu is prepared again so its entries turn off
+									// once the last track is gone.
+									supportInvalidateOptionsMenu();
 							 }
 							 else
 							 {
@@ -362,15 +323,7 @@
 					long arg3) {
 				 // The tapped position is also the track's index in the lists, because the rows
 				 // come from songs in order.
-				 Intent i=new Intent(getApplicationContext(),AudioPlayer.class);
-				 i.putStringArrayListExtra("songsPath", songsRaw);
-				 i.putStringArrayListExtra("songsNames", songs);
-				 i.putStringArrayListExtra("songArtist", artistName);
-				 i.putStringArrayListExtra("songAlbum", albumName);
-				 i.putExtra("position",position);
-				 
-				startActivity(i);
-				overridePendingTransition( R.anim.activity_in,R.anim.activity_out );
+				 startPlayer(songsRaw, songs, artistName, albumName, position);
 				 
 			}
 	         });
@@ -416,6 +369,114 @@
 	        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 	        sendBroadcast(scanFileIntent);
 	    }
+
+	/**
+	 * Opens AudioPlayer with the given parallel lists, starting at position, using the forward
+	 * animation pair. The lists must hold the same track at the same index.
+	 */
+	private void startPlayer(ArrayList<String> paths, ArrayList<String> names, ArrayList<String> artists, ArrayList<String> albums, int position)
+	{
+		Intent i=new Intent(getApplicationContext(),AudioPlayer.class);
+		i.putStringArrayListExtra("songsPath", paths);
+		i.putStringArrayListExtra("songsNames", names);
+		i.putStringArrayListExtra("songArtist", artists);
+		i.putStringArrayListExtra("songAlbum", albums);
+		i.putExtra("position",position);
+		
+		startActivity(i);
+		overridePendingTransition( R.anim.activity_in,R.anim.activity_out );
+	}
+
+	/**
+	 * Plays the whole album in a random order. One shuffled list of indexes picks the tracks, so
+	 * each track keeps its own path, title, artist and album in the lists given to the player, and
+	 * playback starts at the first of them. The lists behind the screen keep their order.
+	 */
+	private void playAlbumShuffled()
+	{
+		ArrayList<Integer> order=new ArrayList<Integer>();
+		for(int n=0;n<songs.size();n++)
+		{
+			order.add(n);
+		}
+		Collections.shuffle(order);
+		
+		ArrayList<String> shuffledPaths=new ArrayList<String>();
+		ArrayList<String> shuffledNames=new ArrayList<String>();
+		ArrayList<String> shuffledArtists=new ArrayList<String>();
+		ArrayList<String> shuffledAlbums=new ArrayList<String>();
+		for(int n : order)
+		{
+			shuffledPaths.add(songsRaw.get(n));
+			shuffledNames.add(songs.get(n));
+			shuffledArtists.add(artistName.get(n));
+			shuffledAlbums.add(albumName.get(n));
+		}
+		startPlayer(shuffledPaths, shuffledNames, shuffledArtists, shuffledAlbums, 0);
+	}
+
+	/**
+	 * Opens the playlist dialog for the given audio ids, which the caller takes when the dialog
+	 * opens. A tap on a playlist adds one id through addToPlaylist, or several ids, in list order,
+	 * through addAllToPlaylist.
+	 */
+	private void showPlaylistDialog(final ArrayList<String> audioIds)
+	{
+		// The adapter starts with no cursor and gets rows only when
+		// onLoadFinished swaps one in. If loader 2 already exists, initLoader
+		// reuses it and delivers its last cursor again instead of running a
+		// new query.
+		mAdapterPlaylists = new PlaylistAdapter(getApplicationContext(),null);
+		getSupportLoaderManager().initLoader(2, null, Listed_album_songs.this);
+		
+		// The five empty labels only give the builder an item array; the rows
+		// the user sees come from mAdapterPlaylists, which is set on the list
+		// below.
+		String myList[] = {"","","","",""};
+		
+		// create an instance of our builder
+		CustomListDialog.Builder customListDialog = new CustomListDialog.Builder(Listed_album_songs.this, "Playlists", myList);
+		
+		// set the typeface.
+		customListDialog.typeface(Typeface.DEFAULT);
+		
+		// set the color for the text of each item.
+		customListDialog.itemColor(R.color.red_light);
+		
+		customListDialog.itemTextSize(20);
+		
+		final CustomListDialog build = customListDialog.build();
+		
+		// set the ListAdapter for the ListView.
+		build.getListView().setAdapter(mAdapterPlaylists);
+		
+		build.getListView().setSelector(R.drawable.selector);
+
+		build.show();
+		build.setListClickListener(new CustomListDialog.ListClickListener() {
+			
+			public void onListItemSelected(int position, String[] items, String tag) {
+
+				ContentResolver resolverinfo = getApplicationContext().getContentResolver();
+				// position indexes playlistdata, which was filled from the
+				// same cursor the dialog shows, and audioIds supplies the
+				// tracks. The toast follows whenever the call returns, because
+				// neither add method reports a result.
+				if(audioIds.size()==1)
+				{
+					addToPlaylist(resolverinfo,audioIds.get(0),playlistdata.get(position));
+					
+					Toast.makeText(getApplicationContext(),"Successfully added!", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					addAllToPlaylist(resolverinfo,audioIds,playlistdata.get(position));
+					
+					Toast.makeText(getApplicationContext(),audioIds.size()+" songs added!", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Only id 2 yields a loader: it loads all playlists, with no selection, sorted by name. Any
@@ -515,6 +576,31 @@
 	    values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Integer.valueOf(audioId));
 	    resolver.insert(uri, values);
 	}
+	
+	/**
+	 * Adds several tracks to the end of a playlist in list order. The members are counted once,
+	 * and the tracks get the next play orders in a single bulk insert. For example, 3 members and
+	 * 4 tracks give play orders 4, 5, 6 and 7. As in addToPlaylist, every id must parse as an
+	 * integer.
+	 */
+	public static void addAllToPlaylist(ContentResolver resolver, ArrayList<String> audioIds, String playlistId){
+	    String[] cols = new String[]{
+	                "count(*)"
+	            };
+	    Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", Integer.valueOf(playlistId));
+	    Cursor cur = resolver.query(uri, cols, null, null, null);
+	    cur.moveToFirst();
+	    final int base = cur.getInt(0);
+	    cur.close();
+	    ContentValues[] values = new ContentValues[audioIds.size()];
+	    for(int n=0;n<audioIds.size();n++)
+	    {
+	        values[n] = new ContentValues();
+	        values[n].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base + 1 + n));
+	        values[n].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Integer.valueOf(audioIds.get(n)));
+	    }
+	    resolver.bulkInsert(uri, values);
+	}
 	/**
 	 * The default back handling finishes the activity; the reverse animation pair then replaces
 	 * the default closing transition.
@@ -525,6 +611,28 @@
 		finish();
 		overridePendingTransition( R.anim.activity_back_in,R.anim.activity_back_out );
 
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Album-wide actions; they appear in the toolbar's overflow.
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+		menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
+		menu.add(Menu.NONE, MENU_ADD_ALBUM_TO_PLAYLIST, Menu.NONE, "Add album to playlist");
+		return true;
+	}
+	
+	/**
+	 * The album entries are enabled only while the album has tracks; Delete asks for this again
+	 * after each removal.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasSongs=!songs.isEmpty();
+		menu.findItem(MENU_PLAY_ALL).setEnabled(hasSongs);
+		menu.findItem(MENU_SHUFFLE_ALL).setEnabled(hasSongs);
+		menu.findItem(MENU_ADD_ALBUM_TO_PLAYLIST).setEnabled(hasSongs);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -537,6 +645,16 @@
 				overridePendingTransition( R.anim.activity_back_in,R.anim.activity_back_out );
 	            
 	            return true;
+	        case MENU_PLAY_ALL:
+	            startPlayer(songsRaw, songs, artistName, albumName, 0);
+	            return true;
+	        case MENU_SHUFFLE_ALL:
+	            playAlbumShuffled();
+	            return true;
+	        case MENU_ADD_ALBUM_TO_PLAYLIST:
+	            // A copy, so a delete while the dialog is open does not change what is added.
+	            showPlaylistDialog(new ArrayList<String>(songId));
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	        }
